The test bundle claims to be Parcelable, but parcelling keeps nothing: writeToParcel writes no data and the Parcel constructor reads none. Any instance sent through an Intent or Bundle as a Parcelable comes back with every field null. Screens that then read the item groups, answers or language map will probably crash or show an empty test. Parcelling should carry the whole test across: all four item groups, the answers and the language map. The map should come back as an ordered map with its integer keys still sorted, and unset fields should stay unset.

Today the class advertises three ways to pass an instance on: clone, Serializable and Parcelable. The first two work because the platform does the work. The third is an empty shell. writeToParcel has an empty body. The constructor that takes a Parcel has an empty body too, so it runs exactly like the no-argument constructor and leaves all six fields null. CREATOR.createFromParcel only calls that constructor. Whatever an instance held before parcelling, the copy holds nothing.

The rest of the program reads these fields directly and mostly assumes they are set. One screen walks getArrayItemOne().getSectionDetails().getSectionsList(). The test engine reads getArrayItemOne().isSec_timing() and getAnswers(). Another screen indexes into getArrayItemThree().getArrayItemThreeList(). If an instance ever reaches any of these through a Parcel, the first of those chains throws a NullPointerException. This is a missing feature more than a wrong result: the interface is declared, and the class does not do what it promises.

I want writeToParcel to write every field, and the Parcel constructor to read them back in the same order. The order is arbitrary but must match on both sides. I use declaration order except that arrayItemThree comes before arrayItemFour: arrayItemOne, arrayItemTwo, arrayItemThree, arrayItemFour, answers, then the language map. The important thing is that the write and the read list the same fields in the same order, so I keep both short and placed one after the other.

The real question is how to write fields whose types are defined elsewhere. I don't know whether ArrayItemOne and its siblings implement Parcelable, Serializable or both. Because AllTestData is Serializable and Java serialization of it already goes through these fields, they are probably Serializable. But writeSerializable takes a Serializable parameter, so calling it on those fields would only compile if the types really declare it. Parcel.writeValue takes an Object. At runtime it writes a Parcelable as a Parcelable and falls back to Serializable otherwise, and it writes null as null. That is the safest choice for the four item groups and the answers: it compiles whatever those classes declare, and it uses their own Parcelable form if they have one.

The language map cannot go the same way. writeValue recognises a Map and writes it as a generic map. readValue then rebuilds a HashMap, and casting that to TreeMap would throw a ClassCastException. Even without the cast, the sorted order of the keys would be lost. TreeMap is declared Serializable in the standard library, so writeSerializable compiles here. The matching readSerializable brings back a real TreeMap, its natural Integer ordering included. The cast on reading is unchecked, so I put @SuppressWarnings("unchecked") on the constructor only, not on the whole class. The TreeMap still needs LanguageModalFull to be serializable at runtime, which its use inside a Serializable class probably already requires.

Reading with readValue needs a class loader. The default loader often cannot find app classes when the Parcel comes from another component, so each read should pass the loader of its own expected type. Five reads each doing "cast, readValue, getClassLoader" would be noisy. I add one small private static generic helper that takes the Parcel and the expected Class, reads with that class's loader and returns type.cast of the result. Class.cast returns null for a null input, so an unset field stays null after the round trip. A value of the wrong type fails at once with a clear ClassCastException instead of later and further away.

I considered writeSerializable(this) followed by copying the fields out of the deserialized object in the constructor. It would compile, but it makes a throwaway second instance and skips any Parcelable form the field classes may have. Another option is to make every field class Parcelable, but that lies outside this class. The per-field approach keeps the work inside the one class whose job is to bundle these pieces.

Take an example. Suppose arrayItemOne is set, arrayItemFour is null, answers is set, and the map has keys 2 and 1 mapped to two LanguageModalFull values. Today, createFromParcel on its parcel gives an object where getArrayItemOne(), getAnswers() and getLanguageModalFullTreeMap() all return null. With the new lines, getArrayItemOne() and getAnswers() return objects equal in content to the originals. getArrayItemFour() still returns null, so a caller's null check on it behaves as before. getLanguageModalFullTreeMap() returns a TreeMap whose firstKey() is 1 and whose keySet iterates 1 then 2. A second example is an object from the no-argument constructor with nothing set. Before and after, it comes back with all six fields null; the only difference is that the parcel now holds five null markers and a null serializable entry.

The objects that come back are copies, not the originals. That differs from clone, which shares every field object, so I mention it in the clone comment and in the CREATOR comment. A caller who changes the rebuilt map must not expect the change to reach the sender's instance. The class header already says the object can be passed as Parcelable. I extend it to say that parcelling now carries every field, and that the field types must be Serializable or Parcelable for that to work. describeContents still returns 0, and its comment stays true: these fields hold no file descriptors.

No caller changes. CREATOR, the two constructors, the getters and setters keep their signatures. Nothing called writeToParcel or the Parcel constructor with an expectation of emptiness, and no stored format rests on this parcel: a Parcel is not meant for persistence. I add no import; Parcel and TreeMap are already imported, and Class is in java.lang.

A test should pin down the round trip. Build an instance with all six fields set and a map with out-of-order keys. Write it with writeToParcel into an obtained Parcel, call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. Then assert that each field is non-null, that the map is a TreeMap whose keys come back ascending, and that the rebuilt map is a different object from the original. A second case should parcel an empty instance and assert that all fields come back null without throwing. A third should leave only the map null while the others are set, to confirm the reads stay in step when one entry is null.

@@ -2,7 +2,9 @@
  * Bundles the pieces of one test (four item groups, answers and an Integer-keyed language map) and
  * lets an instance be copied with clone or passed on as Serializable or Parcelable. The fields are
  * reached only through their getters and setters, and the no-argument constructor leaves them all
- * null.
+ * null. Parcelling writes every field, so an instance rebuilt from a Parcel carries the same test
+ * data in fresh copies; the item groups and answers therefore have to be Serializable or
+ * Parcelable themselves.
  */
 package com.app.EdugorillaTest1.Modals.TestModals;
 
@@ -24,13 +26,25 @@
 
     public AllTestData(){}
 
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The fields are read back in the
+     * order they were written; the language map goes through as a Serializable so it comes back
+     * as a TreeMap with its keys still sorted. Fields that were null stay null.
+     */
+    @SuppressWarnings("unchecked")
     public AllTestData(Parcel in) {
-
+        arrayItemOne = readField(in, ArrayItemOne.class);
+        arrayItemTwo = readField(in, ArrayItemTwo.class);
+        arrayItemThree = readField(in, ArrayItemThree.class);
+        arrayItemFour = readField(in, ArrayItemFour.class);
+        answers = readField(in, Answers.class);
+        languageModalFullTreeMap = (TreeMap<Integer, LanguageModalFull>) in.readSerializable();
     }
 
     /**
      * Android calls createFromParcel to rebuild an instance through the Parcel constructor, and
-     * newArray to get an array of the given size whose slots all start null.
+     * newArray to get an array of the given size whose slots all start null. The rebuilt instance
+     * holds copies of the written fields, not the sender's objects.
      */
     public static final Creator<AllTestData> CREATOR = new Creator<AllTestData>() {
         @Override
@@ -46,8 +60,9 @@
 
     /**
      * Object.clone makes a shallow copy: the clone shares the same item, answers and map objects,
-     * so changing the TreeMap through one instance shows in the other. Implementing Cloneable is
-     * what keeps super.clone from throwing CloneNotSupportedException.
+     * so changing the TreeMap through one instance shows in the other. An instance rebuilt from a
+     * Parcel, by contrast, gets its own copies. Implementing Cloneable is what keeps super.clone
+     * from throwing CloneNotSupportedException.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -110,8 +125,28 @@
         this.languageModalFullTreeMap = languageModalFullTreeMap;
     }
 
+    /**
+     * Writes every field in a fixed order that the Parcel constructor reads back. The item groups
+     * and answers go through writeValue, which uses their Parcelable form if they have one and
+     * their Serializable form otherwise; the language map goes through writeSerializable so that
+     * it stays a TreeMap.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(arrayItemOne);
+        dest.writeValue(arrayItemTwo);
+        dest.writeValue(arrayItemThree);
+        dest.writeValue(arrayItemFour);
+        dest.writeValue(answers);
+        dest.writeSerializable(languageModalFullTreeMap);
+    }
 
+    /**
+     * Reads one value written with writeValue, using the class loader of the expected type so
+     * app classes can be found, and casts it to that type. A null that was written comes back
+     * as null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 }
